When a smart link cannot be followed, the user gets nothing useful. If the request fails, the dialog just closes. If the response lacks the X-BelraVel-YCURL header (for example on an error page), the dialog stays open indefinitely. Callers should be able to supply an optional fallback URL along with the smart link. That URL should be resolved whenever the request fails or the header is missing, so the user still lands somewhere sensible. Callers that supply no fallback must keep today's behaviour exactly, including the existing single-URL way of creating the dialog.

The fragment has a narrow job. It receives one URL through its arguments and requests it on an IO thread. It reads the X-BelraVel-YCURL header from the response and hands that value to YCUrlResolver on the main thread before dismissing itself. The subscriber built in buildYCUrlSubscriber has two outcomes that matter. onError dismisses. onNext either resolves and dismisses, or does nothing when the value is null. The comment there says so plainly: a missing header neither resolves nor dismisses, so the dialog stays open.

That gives two dead ends for the user. A failed request quietly closes the dialog and the tap on the link goes nowhere. A response without the header leaves the dialog on screen with nothing further happening. The chain has already completed at that point, and it only reruns if the fragment is paused and resumed. Neither case lets the calling code say "if this link can't be followed, open this instead". The fragment is the only place that knows the smart link failed, so it is the natural place to act on a fallback.

The fallback belongs in the argument bundle next to KEY_URL, under a new key. The existing newInstance comment explains why the URL lives in the arguments and not a field: the framework restores arguments when it recreates the fragment. A fallback held in a field would vanish on rotation. The request would then rerun in onResume with no fallback, and the user would drop back into the dead ends above.

Compatibility matters. YCUrlResolver creates the dialog with newInstance(url) and shows it under the "smart_link" tag. That call must keep compiling and behaving the same way. So I keep the one-argument factory and add a two-argument overload, newInstance(String, String). The old factory delegates with a null fallback, so the bundle it builds holds KEY_URL plus a KEY_FALLBACK_URL entry set to null. I store the fallback unconditionally and treat null or empty as "none" when reading it. A caller passing an empty string then gets the same treatment as one passing null, and the bundle-building code stays as plain as it is today.

There is a small helper that reads the fallback from getArguments() and passes it to YCUrlResolver.get().resolveUrl with getActivity(). It reports whether it resolved anything, and both callbacks use it. This mirrors the call onNext already makes for the header value, so it uses nothing new. Keeping the lookup in one place means the "null or empty means absent" rule is written once.

In onError the order is: resolve the fallback if there is one, then dismiss. Dismissing stays unconditional because a failed request already dismisses today, and I do not want to change that for callers without a fallback. I resolve before dismissing, the same order onNext uses for the header. That way getActivity() is queried while the fragment is still attached. The subscriber only runs between onResume and onPause, since onPause unsubscribes. So the activity should be present in both callbacks.

In onNext the non-null branch stays as it is. The null branch becomes an else-if that calls the helper and dismisses only when the helper resolved something. Without a fallback the helper returns false and nothing happens. This deliberately preserves the current stay-open behaviour for existing callers, because the task asks me not to change it for them. I rewrite the comment above onNext so it no longer claims a null value never resolves, and the comment above onError so it mentions the fallback.

I considered resolving the originally requested URL when the header is missing, since that URL is already in the arguments. That would be wrong. YCUrlResolver is what opens this dialog for such URLs in the first place, so handing it the same URL would most likely open another smart-link dialog for the same request. The result could be an endless cycle. An explicit, caller-chosen fallback avoids that. I also rejected changing the single-argument path to always dismiss on a missing header. That is a behaviour change nobody asked for here, and with an explicit fallback the caller decides.

Another approach would be to check the HTTP status in the second map and turn non-success responses into errors. That changes which path existing callers take, and it is not needed. An error response that lacks the header already arrives as null, which the fallback now covers. A response with a non-success status that still carries the header keeps resolving the header as before. I leave the map stages untouched.

To make it concrete, take a request that throws an IOException. Today the IOException is propagated, onError runs and the dialog is dismissed with nothing opened. With the new overload and a fallback F, onError resolves F through YCUrlResolver and then dismisses. Through the old factory it behaves exactly as today. Now take a response that completes but has no X-BelraVel-YCURL header. response.header returns null, the finally closes the response, and onNext receives null. Today and with the old factory, the dialog stays up. With fallback F, F is resolved and the dialog is dismissed.

A fallback that is itself a smart link would probably make YCUrlResolver open a fresh dialog for it. That is the same thing that happens today when the header value points at another smart link, so I do not guard against it here. Choosing a sensible fallback is the caller's responsibility, and the javadoc on the new overload should say what the fallback is for. A pause during the request still cancels the subscription, and the next resume reruns everything. The fallback, read from the arguments, is consulted fresh on that run.

The file-level comment and the class javadoc both describe the fragment as passing the header to YCUrlResolver and closing. They are accurate but incomplete once a fallback exists, so each gains a sentence about the optional fallback. The comment in makeNetworkRequest about exceptions ending in onError stays true, since onError is still where failures arrive.

No new imports are needed. Bundle, getArguments, String.isEmpty and YCUrlResolver are all in use or in the standard library. The callback classes are anonymous and private to the fragment, and the new key constant is private, so nothing outside the class can depend on them. The only new public surface is the overload, which callers opt into.

A test should pin down four cases. With the old factory, a failed request dismisses without resolving anything, and a null header leaves the dialog shown without calling the resolver. With a fallback, a failed request calls resolveUrl with the fallback exactly once and then dismisses. With a fallback and a null header, the same happens. With a fallback and a present header, the header value is resolved and the fallback is never touched. An empty fallback should behave like null, and the arguments of a fragment built with a fallback should survive a save-and-restore of its state.

@@ -3,7 +3,8 @@
  * YCUrlResolver. The URL travels in the fragment arguments. onResume starts an RxJava chain that,
  * on an IO thread, builds an OkHttp client, runs a GET, reads the header and closes the response.
  * The header then goes to a subscriber on the main thread. onPause cancels the subscription, so a
- * pause drops any pending result and the next resume sends the request again.
+ * pause drops any pending result and the next resume sends the request again. An optional fallback
+ * URL, also kept in the arguments, is resolved when the request fails or the header is missing.
  */
 package com.belravel.nba.mobile.application.smartlinking;
 
@@ -34,10 +35,12 @@
 
 /**
  * Fetches the given URL and passes the X-BelraVel-YCURL response header to YCUrlResolver, then
- * closes itself.
+ * closes itself. If a fallback URL was supplied, it is resolved instead whenever the request fails
+ * or the response carries no such header.
  */
 public class SmartLinkingDialogFragment extends DialogFragment {
     private static final String KEY_URL = "key_url";
+    private static final String KEY_FALLBACK_URL = "key_fallback_url";
 
     private Subscription mSubscription;
 
@@ -46,9 +49,20 @@
      * recreated, rather than in a field.
      */
     public static SmartLinkingDialogFragment newInstance(String resolvedUrl) {
+        return newInstance(resolvedUrl, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but with a URL to resolve when the smart link cannot be
+     * followed: the request fails, or the response has no X-BelraVel-YCURL header. A null or empty
+     * fallback keeps the behaviour of the single-argument factory. The fallback is kept in the
+     * argument bundle as well, so it survives recreation of the fragment.
+     */
+    public static SmartLinkingDialogFragment newInstance(String resolvedUrl, String fallbackUrl) {
         SmartLinkingDialogFragment fragment = new SmartLinkingDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_URL, resolvedUrl);
+        args.putString(KEY_FALLBACK_URL, fallbackUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,21 +137,40 @@
             public void onCompleted() {
             }
 
-            // A failed request dismisses the dialog.
+            // A failed request resolves the fallback URL, if one was given, and dismisses the
+            // dialog.
             @Override
             public void onError(Throwable e) {
+                resolveFallbackUrl();
                 dismiss();
             }
 
             @Override
             public void onNext(String ycUrl) {
-                // A missing header arrives as null, which neither resolves nor dismisses, so the
-                // dialog stays open.
+                // A missing header arrives as null. With a fallback URL, that URL is resolved in
+                // the header's place and the dialog dismisses; without one the dialog neither
+                // resolves nor dismisses, so it stays open.
                 if (ycUrl != null) {
                     YCUrlResolver.get().resolveUrl(ycUrl, getActivity());
+                    dismiss();
+                } else if (resolveFallbackUrl()) {
                     dismiss();
                 }
             }
         };
     }
+
+    /**
+     * Hands the fallback URL from the arguments to YCUrlResolver.
+     *
+     * @return true if a fallback URL was present and resolved, false if none was supplied
+     */
+    private boolean resolveFallbackUrl() {
+        String fallbackUrl = getArguments().getString(KEY_FALLBACK_URL);
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return false;
+        }
+        YCUrlResolver.get().resolveUrl(fallbackUrl, getActivity());
+        return true;
+    }
 }
